A drifting leaf only ever follows the one horizontal drift derived from the scene size, so a scene cannot show wind picking up, dying down or turning.

Let callers give a leaf a horizontal wind, to the left or to the right, and change it while the animation runs. The strength should be relative to the scene width, and a change should build up gradually or take effect at once, as the caller chooses. A leaf blown out over the right edge should return to its start, as it already does on the left. Leaves without wind must move exactly as today.

The horizontal motion of a leaf has a single source today. On each moving frame start copies offset[0] into delta[0] and then scales delta by the frame interval with scaleInPlace. Nothing a caller can reach feeds into that value, so the sideways speed before any later scaling is fixed once the scene size is known. A caller that wants a gust, a lull or a change of direction has nothing to call.

The second half of the gap is the exit test. It reads y < -topBound || x < leftBound, so a leaf goes back to its start only when it drops below the scene or leaves on the left. That is enough while the drift points left. Once wind can push the leaf right, it can pass the right edge, and nothing there sends it back. It would keep falling out of sight until the test on y finally catches it. The wind and a right-hand exit therefore have to arrive together.

I want the wind to be a setting on a live leaf, not a constructor parameter. Wind is something that changes during the animation, and a constructor value could only choose another constant drift. A method also leaves the constructor alone. As far as I know the program, MapleLeafField builds a DriftingLeaf and then calls start on it, and both keep compiling and keep their meaning when a leaf simply has no wind until somebody asks for it.

For the unit I choose scene widths per second, with positive values blowing to the right. Pixels per second would make the same number look strong in a small scene and weak in a large one. A fraction is also easier to store: I keep it as given and multiply it by sceneWidth whenever the drift is needed. So setWind can be called before update has supplied a size, and a later size change rescales the wind without any extra bookkeeping.

The simplest way to apply it would be to write the wind into offset itself. I reject that because update assigns offset afresh, so the wind would be lost whenever the size is set again, and repeated calls would have to subtract the old wind first. Instead a small driftX function returns offset[0] plus the current wind times sceneWidth, and both the exit test and the movement use it. The wind joins delta[0] before scaleInPlace, so it is scaled by the same interval as the base drift and also takes part in the tilt scaling that follows.

Some numbers show the effect. Take offset[0] as -72, a sceneWidth of 1080 and a frame of 0.016 s. The present lines put -72 into delta[0], and scaleInPlace turns it into -1.152. With a wind of 0.2 at full strength, driftX gives -72 + 216 = 144, and the same frame yields 2.304, so the leaf moves right. With no wind the added term is 0 times sceneWidth, so delta[0] is still -72 and the movement is what it was.

An abrupt jump from -72 to 144 would look like a glitch, so a change runs along a straight line over a number of seconds, one second unless the caller says otherwise. With a wind of 0.2 eased over 2 s from calm, the current strength after 0.5 s is 0.05, and the drift is -72 + 54 = -18, which is still leftward but slower. At 2 s it reaches 144. A new call starts from the strength reached so far and not from the old target, so interrupting a gust causes no jump either. An ease time of zero or less applies the new strength immediately, for callers that want the wind in place from the first frame.

The easing advances by the same interval that moves the leaf, so it needs no clock of its own. A frame that only places the leaf at its start has no interval and adds nothing to the easing, which costs a single frame. If the system clock steps back, interval is negative. The accumulated time is therefore held at zero or above, so the strength cannot run past its starting value in the wrong direction.

The right bound needs more care than a mirror image of leftBound. For a 1080 wide scene and a plane 60 wide, a plain mirror gives 600. A leaf whose startX is 700 would already be past that, so under a rightward drift it would be sent back on every frame. It would never reach the moving branch, where the easing advances, and a wind that later turned left could not free it. I therefore take the larger of half the width and startX and add the plane's width. That still gives 600 for a startX of 500, and it gives 760 for a startX of 700.

I also test rightBound only while driftX is positive. Without wind the drift points left, and a leaf to the right of the scene is on its way in, so sending it back would be wrong. The condition also means that a leaf without wind is judged by exactly the two comparisons that exist now, so its resets do not change.

Returning to the start should not cancel the wind. The wind belongs to the scene, and a leaf that starts over into calm air while its neighbours are still being blown would look odd. The wind state therefore lives in its own small class beside TumbleState, nothing in the return to the start touches it, and the comment on setWind says so. That comment also asks for calls on the thread that runs start, because the state is plain fields without synchronization.

Tests should pin down four things. A leaf that never receives wind must get the same delta[0] and the same resets as before. An eased change must pass through intermediate strengths and stop exactly at its target. A leaf driven past rightBound must return to its start, while one that starts beyond the right edge must still travel at least a plane's width first. Finally, a wind set before update must take effect once the size is known. Since start reads System.currentTimeMillis, such tests probably need short real waits or generous tolerances.

@@ -4,7 +4,8 @@
  * called before start: it stores the matrix and scene size, derives the bounds and offset, then
  * calls reset. Each start call moves the leaf by the elapsed time, scaled by how far the last
  * model matrix tilts it, and rebuilds modelMatrix from position, angle and scale. reset clears
- * lastUpdateTime so that the following start re-anchors at the start point.
+ * lastUpdateTime so that the following start re-anchors at the start point. setWind adds a
+ * horizontal wind to the offset, which can also carry the leaf out over the right edge.
  */
 package maple.effect
 
@@ -28,6 +29,7 @@
     private var sceneHeight: Float = 0.toFloat()
     private var leftBound: Float = 0.toFloat()
     private var topBound: Float = 0.toFloat()
+    private var rightBound: Float = 0.toFloat()
     private val position = FloatArray(3)
     private val speed = FloatArray(2)
     private val offset = FloatArray(3)
@@ -35,6 +37,7 @@
     private var lastUpdateTime: Long = 0
     private var angle: Float = 0.toFloat()
     private val tumble = TumbleState()
+    private val wind = WindState()
 
     override fun update(projectionViewMatrix: FloatArray, width: Float, height: Float) {
         this.mvpMatrix = projectionViewMatrix
@@ -42,6 +45,9 @@
         sceneHeight = height
         leftBound = -(width / 2) - this.width.toFloat()
         topBound = height / 2 + this.height.toFloat()
+        // A start point beyond the right edge moves the bound out with it; otherwise a rightward
+        // wind would send the leaf back on every frame.
+        rightBound = maxOf(width / 2, startX) + this.width.toFloat()
 
         // Example: for a 1080 by 1920 scene the offset before divideInPlace is (-180, -640, 0), a
         // fixed drift that start scales by each frame's interval.
@@ -61,8 +67,10 @@
         var z = position[2]
 
         // Passing leftBound or dropping below -topBound sends the leaf back to its start; both
-        // bounds add the plane's own size beyond half the scene.
-        if (y < -topBound || x < leftBound) {
+        // bounds add the plane's own size beyond half the scene. rightBound counts only while the
+        // wind drives the leaf to the right, since a leaf drifting left may still be on its way in.
+        val leftScene = x < leftBound || (driftX() > 0f && x > rightBound)
+        if (y < -topBound || leftScene) {
             reset()
         }
 
@@ -80,7 +88,9 @@
             val interval = (now - lastUpdateTime).toFloat() / 1000f
             lastUpdateTime = now
 
-            delta[0] = offset[0]
+            // The wind joins before the tilt scaling below, so a tilted leaf catches more of it.
+            wind.advance(interval)
+            delta[0] = driftX()
             delta[1] = offset[1]
             delta[2] = offset[2]
             TelvaTraHelper.scaleInPlace(delta, interval)
@@ -163,6 +173,55 @@
     }
 
     /**
+     * Blows the leaf sideways by strength scene widths per second, to the right if positive and to
+     * the left if negative; 0 restores the plain drift. The change builds up over easeSeconds, or
+     * applies at once if that is 0 or less. The wind outlasts update and reset. Call this on the
+     * thread that calls start.
+     */
+    fun setWind(strength: Float, easeSeconds: Float = 1f) {
+        wind.blow(strength, easeSeconds)
+    }
+
+    /** Horizontal drift per second, wind included, before the tilt is taken into account. */
+    private fun driftX(): Float = offset[0] + wind.current * sceneWidth
+
+    /**
+     * Wind strength in scene widths per second. After blow, current moves in a straight line from
+     * the strength reached so far to the target within duration seconds.
+     */
+    private class WindState {
+        var current: Float = 0.0f
+            private set
+        private var from: Float = 0.0f
+        private var target: Float = 0.0f
+        private var elapsed: Float = 0.0f
+        private var duration: Float = 0.0f
+
+        fun blow(strength: Float, seconds: Float) {
+            from = current
+            target = strength
+            elapsed = 0.0f
+            duration = seconds
+            if (duration <= 0f) {
+                current = target
+            }
+        }
+
+        fun advance(interval: Float) {
+            if (elapsed >= duration) {
+                return
+            }
+            // The interval is negative if the system clock was set back.
+            elapsed = (elapsed + interval).coerceAtLeast(0f)
+            current = if (elapsed < duration) {
+                from + (target - from) * (elapsed / duration)
+            } else {
+                target
+            }
+        }
+    }
+
+    /**
      * Random tumble timing: a cycle of 1 to 5 seconds, a still delay anywhere within it, and a
      * swing rate from -180 to 180 degrees per second, all redrawn by restart.
      */
